The detector tests only ever draw one oval face per photo, so nothing checks what happens when a frame really holds more than one face. The helper builds a whole photo around a single oval and cannot paint a second one onto it. The fake-region test also checks only the real face's left edge, so a box stretched towards the fake region would still pass. I want the tests able to draw several faces on one photo, a case with two separate faces that each keep their own bounds, and a full bounds check in the fake-region case.

The test class draws its input with photo(width, height, cx, cy, rx, ry). For every pixel it computes the normalised offset from the centre and writes SKIN when the point lies inside the ellipse and WHITE otherwise. That is fine for one face. The helper builds the array and paints the oval in the same pass, though, so a test can't add a second oval without copying the loop. The fake-region test shows this already: it paints its L-shaped region by hand with a nested loop over the returned pixels.

As a result, every test runs on a frame with at most one real face. detectWithBitmap returns an array, and the fake-region test drops one region and keeps one, so the manager clearly means to report several faces. Yet nothing pins down that two genuine faces both come back, or that each keeps its own bounds and does not take on the other's extent.

The smallest helpful addition is a second drawing helper. It paints one more skin-coloured oval onto an existing pixel array and leaves every other pixel untouched. photo() then becomes "fill with WHITE, paint one oval", which gives exactly the same pixels as today. A pixel inside the ellipse was SKIN before and is SKIN now, and one outside was WHITE and stays WHITE. The helper takes the width and works out the height as pixels.length / width, so its call looks like photo()'s minus the height. I keep the fully qualified java.util.Arrays.fill, as noFaceGivesNull already does, instead of adding an import.

I considered a photo() overload that takes a list of centres and half-axes. A separate painting helper fits better, because tests build a base photo and then change it, as the fake-region test does. A varargs of int quadruples would also read badly in the calls.

The new case uses a landscape 600x450 frame with two equal ovals. Both have half-axes 100 and 130 and are centred at (150, 225) and (450, 225). The first spans x 50 to 250 and the second x 350 to 550. Both span y 95 to 355, since 225 minus 130 is 95 and 225 plus 130 is 355. A 100 px white band separates them, so any sensible region grouping should see two blobs. Under the present helpers this frame can't be built without hand-written loops. With the new one it takes two calls. The expected edges are 50/600 and 250/600 for the left face, 350/600 and 550/600 for the right, and 95/450 and 355/450 for the tops and bottoms of both.

The result order is not documented anywhere in these tests, and the detector probably sorts by something I can't rely on, such as confidence or scan order. So the test doesn't assume faces[0] is the left one. It picks the face with the smaller faceLeft as the left face and treats the other as the right. Both ovals are full and equal, so their confidence should be equally high and neither should be dropped as faked. Whether the manager caps the number of faces it returns still needs checking. If it caps at one, this test will show it. Each face also gets the eye-order check from the single-face test, so landmarks placed on the wrong face would fail it.

The same geometry lets me tighten the fake-region test without loosening anything. Its real face is the same oval at (150, 225) with half-axes 100 and 130, so besides faceLeft at 50/600 I can assert faceRight at 250/600, faceTop at 95/450 and faceBottom at 355/450. That matters because the L region sits at x 400 to 579 and y 100 to 349. A detector that merged it into the real face, or let the real face's box grow toward it, would today still report faceLeft near 50/600 and pass. With the right edge pinned at about 0.417, a merged box reaching 580/600 of about 0.967 fails clearly. The comment there is updated to give the full box instead of only the left edge.

The edge cases are pixel-exact boundaries and tolerance. The ellipse test uses less-than-or-equal, so the pixel at dx equal to -1, x 50 for the first oval, is SKIN and the box starts exactly at 50. The 0.01 tolerance already used elsewhere covers a detector that reports edges one or two pixels inward, since 0.01 of 600 is 6 px. Both ovals lie fully inside the frame, so the painting loop never needs clipping. Any pixel index it writes is within the array, because it runs over the full width and height.

Finally, the header comment says photo() draws one filled oval and lists what the tests check. Both statements would be incomplete, so I extend it to mention painting more ovals and the new two-face check, and that the fake region must leave the real face's bounds intact. No production code changes, and no existing assertion is dropped or widened. The single-face, blank-frame and serialization tests run on identical pixels as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests run DetectorManager on bitmaps drawn by photo(): a white image with one filled
- * oval in the SKIN colour, whose bounding box gives the expected face bounds. detect() wraps the
+ * oval in the SKIN colour, whose bounding box gives the expected face bounds; oval() paints further
+ * faces onto such a photo. detect() wraps the
  * pixels in a FaceFrame and calls detectWithBitmap; setUp initialises the detector and tearDown
  * destroys it around every test. The tests check the bounds and landmark order of a single face,
- * that a low-confidence extra region is dropped, that a blank image gives null, and that a
- * detected face round-trips through Java serialization.
+ * that two separate faces are both reported with their own bounds, that a low-confidence extra
+ * region is dropped without disturbing the real face's bounds, that a blank image gives null, and
+ * that a detected face round-trips through Java serialization.
  */
 package us.renbenix.facedetector.refactor;
 
@@ -49,17 +51,26 @@
 
     /** A white photo, 600 px on its long side, with a skin-coloured oval face. */
     private static int[] photo(int width, int height, int cx, int cy, int rx, int ry) {
-        // A pixel is SKIN when its normalised offset from (cx, cy) lies within the unit circle,
-        // that is inside the ellipse with half-axes rx and ry.
         int[] pixels = new int[width * height];
+        java.util.Arrays.fill(pixels, WHITE);
+        oval(pixels, width, cx, cy, rx, ry);
+        return pixels;
+    }
+
+    /** Paints a further skin-coloured oval face onto pixels, a photo that is width px wide. */
+    private static void oval(int[] pixels, int width, int cx, int cy, int rx, int ry) {
+        // A pixel becomes SKIN when its normalised offset from (cx, cy) lies within the unit
+        // circle, that is inside the ellipse with half-axes rx and ry; the others keep their colour.
+        int height = pixels.length / width;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float dx = (x - cx) / (float) rx;
                 float dy = (y - cy) / (float) ry;
-                pixels[y * width + x] = dx * dx + dy * dy <= 1 ? SKIN : WHITE;
+                if (dx * dx + dy * dy <= 1) {
+                    pixels[y * width + x] = SKIN;
+                }
             }
         }
-        return pixels;
     }
 
     private FaceInfoRate[] detect(int[] pixels, int width, int height) {
@@ -88,9 +99,33 @@
     }
 
     @Test
+    public void detectsTwoSeparateFaces() {
+        // Two equal ovals, centred at (150, 225) and (450, 225) with half-axes 100 and 130, span x
+        // 50 to 250 and 350 to 550 and both y 95 to 355, with a 100 px white gap between them.
+        int[] pixels = photo(600, 450, 150, 225, 100, 130);
+        oval(pixels, 600, 450, 225, 100, 130);
+
+        FaceInfoRate[] faces = detect(pixels, 600, 450);
+
+        assertEquals(2, faces.length);
+        // The order of the result is not pinned down, so pick the faces by their left edge.
+        FaceInfoRate left = faces[0].faceLeft < faces[1].faceLeft ? faces[0] : faces[1];
+        FaceInfoRate right = left == faces[0] ? faces[1] : faces[0];
+        assertEquals(50 / 600f, left.faceLeft, 0.01f);
+        assertEquals(250 / 600f, left.faceRight, 0.01f);
+        assertEquals(350 / 600f, right.faceLeft, 0.01f);
+        assertEquals(550 / 600f, right.faceRight, 0.01f);
+        for (FaceInfoRate face : faces) {
+            assertEquals(95 / 450f, face.faceTop, 0.01f);
+            assertEquals(355 / 450f, face.faceBottom, 0.01f);
+            assertTrue(face.faceLeft < face.leftEyeX && face.leftEyeX < face.rightEyeX && face.rightEyeX < face.faceRight);
+        }
+    }
+
+    @Test
     public void dropsFakedFacesAndTrimsTheResult() {
-        // The real face is centred at (150, 225) with half-axes 100 and 130, so its left edge is x
-        // 50, the 50/600 checked below.
+        // The real face is centred at (150, 225) with half-axes 100 and 130, so its box spans x 50
+        // to 250 and y 95 to 355, the edges checked below; none of them may reach the fake region.
         int[] pixels = photo(600, 450, 150, 225, 100, 130);
         // An L of skin colour: a large box that is mostly empty, so its confidence is low.
         for (int y = 100; y < 350; y++) {
@@ -107,6 +142,9 @@
 
         assertEquals(1, faces.length);
         assertEquals(50 / 600f, faces[0].faceLeft, 0.01f);
+        assertEquals(250 / 600f, faces[0].faceRight, 0.01f);
+        assertEquals(95 / 450f, faces[0].faceTop, 0.01f);
+        assertEquals(355 / 450f, faces[0].faceBottom, 0.01f);
     }
 
     @Test
